A waybill row gives one loading address and one unloading address. When a waybill has several stops on either side, the row looks exactly like one with a single stop, so a driver cannot tell from the list that there were more places to visit. Please let a screen using this list ask for the number of stops to appear next to the address whenever that address stands for more than one. It should be off unless requested, so existing screens keep their present texts. Rows with a single address or none should look the same either way.

The binding code picks one address per side. For loading it takes the element at index 0 of the load list, and for unloading the element at size minus one of the unload list. An empty list gives "..." on that side. These choices suit a compact row, but the size of each list is then thrown away: it serves to find the last unload address and never reaches the text.

That loss is the whole problem. A waybill with load addresses [A, B] and unload addresses [C, D, E] shows A as origin and E as destination. A waybill with load [A] and unload [E] shows the very same pair. Nothing in the two address texts separates a two-stop job from a five-stop one, although the lists that know the difference are in hand at that point.

I want the count to be something a screen asks for, not a new default. DriverChargeWayBillListFragment builds this adapter with just its list, and it should go on getting the texts it gets today. So the constructor stays alone and the choice becomes a boolean property with a setter, starting at false. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle later.

Because the setter can be called after rows are on screen, it has to cause a rebind; otherwise visible rows would keep the old wording until they happen to be recycled. Calling notifyDataSetChanged does that, and a full refresh is right here since any row may be affected. When the value passed equals the current one I return early, so a screen that sets the option repeatedly does not redraw the list for nothing.

For the wording I append to the address that is already chosen: "A等2处" reads as A and so on, two places in all. Joining every address into the text is the obvious alternative, but it would grow without limit in a row meant for one address per side, and it would change which address the row leads with. The count includes the address shown, which is what the Chinese phrase normally means. The literal sits in the code, as the "无" placeholder for missing remarks does.

Both sides need the same rule, so it belongs in one small private method taking the chosen address and the list size. It returns the address unchanged when the option is off, when there are fewer than two stops, or when the address itself is empty. That last condition matters because a bare "等3处" with no place before it, or the word null in front of it, would be worse than what the row shows now. The "..." branches do not go through the method, so an empty list is untouched.

With the option on, load [A, B] and unload [C, D, E] give "A等2处" and "E等3处", where today they give A and E. With it off they still give A and E. Load [A] with an empty unload list gives A and "..." in both settings. Every bind sets both address texts again in one branch or the other, so a recycled row cannot carry a count over from an earlier waybill. One thing still has to be checked on a device: if the row layout cuts long addresses at the end, the count is probably the first part to go.

The comments beside the two address branches say that only the first load address is shown and that stops [A, B, C] show C. Those become incomplete once the option exists, so they and the class description should mention the count. A test should pin down the default texts for multi-stop lists, the counted texts on each side with different list sizes, the boundary between one and two stops, the empty list, and an empty address inside a longer list. It should also confirm that switching the option refreshes the list once and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * each row with the list item at that position. The row shows the status description, the first
  * load address, the last unload address, the remarks, the product name and the loading deadline as
  * a date. Text colours, the arrow image and the hidden tv_plan view are set again on every bind,
- * because rows are recycled and would otherwise keep earlier settings.
+ * because rows are recycled and would otherwise keep earlier settings. When the stop count is
+ * switched on, an address that stands for several stops also says how many there are.
  */
 package com.elnovio.saas.saasui.driver.adapter;
 
@@ -33,6 +34,23 @@
      */
     private static final String TAG = DriverHistoryWaybillListAdapter.class.getSimpleName();
 
+    /**
+     * Whether an address that stands for several stops is followed by their number.
+     */
+    private boolean showStopCount = false;
+
+    /**
+     * Switches the stop count behind the load and unload address on or off. It is off by default,
+     * and a change of the setting rebinds the rows already on screen.
+     */
+    public void setShowStopCount(boolean showStopCount) {
+        if (this.showStopCount == showStopCount) {
+            return;
+        }
+        this.showStopCount = showStopCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverWayInfoBean item) {
 
@@ -48,16 +66,19 @@
         helper.setImageResource(R.id.iv_address_arrow, R.drawable.manifest_arrow_2);
         //装货地址
         if(!ArrayUtils.isEmpty(item.getLoadAddrLists())){
-            // With several load addresses only the first is shown; an empty list, as judged by
-            // ArrayUtils.isEmpty, shows "..." instead.
-            helper.setText(R.id.tv_origin, item.getLoadAddrLists().get(0));
+            // With several load addresses only the first is shown, followed by their number if
+            // showStopCount is on; an empty list, as judged by ArrayUtils.isEmpty, shows "..."
+            // instead.
+            int loadCount = item.getLoadAddrLists().size();
+            helper.setText(R.id.tv_origin, withStopCount(item.getLoadAddrLists().get(0), loadCount));
         } else {
             helper.setText(R.id.tv_origin, "...");
         }
         if(!ArrayUtils.isEmpty(item.getUnloadAddrLists())){
-            // The destination is the last unload address, so stops [A, B, C] show C; an empty list
-            // shows "...".
-            helper.setText(R.id.tv_destination, item.getUnloadAddrLists().get(item.getUnloadAddrLists().size() - 1));
+            // The destination is the last unload address, so stops [A, B, C] show C, or "C等3处" if
+            // showStopCount is on; an empty list shows "...".
+            int unloadCount = item.getUnloadAddrLists().size();
+            helper.setText(R.id.tv_destination, withStopCount(item.getUnloadAddrLists().get(unloadCount - 1), unloadCount));
         } else {
             helper.setText(R.id.tv_destination, "...");
         }
@@ -68,4 +89,16 @@
         helper.setText(R.id.txtGoodsName,item.getProductName());
         helper.setText(R.id.txtTransportTime, DateUtils.formatYMD(item.getDeadlineOfLoading()));
     }
+
+    /**
+     * Appends the number of stops to the address shown for them. The number includes the shown
+     * address itself. The address comes back unchanged if the option is off, if it is the only
+     * stop, or if it is empty and the number would stand alone.
+     */
+    private CharSequence withStopCount(CharSequence address, int stopCount) {
+        if (!showStopCount || stopCount < 2 || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return address + "等" + stopCount + "处";
+    }
 }
